When a resumed download goes wrong, the downloader says almost nothing about why. A stream that ends before the full file arrives produces no message and no event. A server that ignores the Range request silently throws away the bytes already on disk. An unusable response body is reported only by repeating the status line. Exceptions whose message is null leave an empty "错误: " line. Close failures vanish.

The console should explain each decision and failure: where the download starts, why it restarts, which file could not be opened, and where the transfer stopped. The download behaviour itself must not change.

The Downloader thread reports to the user in two ways: through downloadListener events and through consoleAppend lines. The events drive the UI state. The console is the only place a person can see why something happened. Today the console gets very little. It shows the status line, the pause and resume notices, a bare exception message, and the FileNotFoundException text. Almost every branch that decides the fate of a download runs silently.

Take the start of run. checkDownloadFile can return a negative value, and the code quietly turns it into 0. Nothing records that the local record was unusable. Nothing records that the transfer therefore begins from scratch. When the local count equals mRemoteSize, DL_FINISH is sent with no request at all. That is correct, but an "already complete" outcome looks identical to a real download finishing. I want one line announcing the local count against mRemoteSize. I also want one line for the negative-record case and one for the no-download-needed case.

Opening the two RandomAccessFile objects is the next gap. Both paths are built inline inside the try, and the catch prints only e1.getMessage(). That message usually contains a path on Android, but not reliably. It also does not say whether the record file or the data file failed. I plan to build both paths as locals before the try and note which one is being opened. The catch can then name the failing file. The getDownloadDir and getDownloadFilename calls run once per file, the same as before. They only move out of the try. They cannot throw FileNotFoundException, so the catch covers exactly what it did.

The status handling is where users most likely lose data without noticing. On a 200 response the code resets downloadedBytes to 0 and overwrites the file from offset 0. The bytes already on disk are discarded, and the console shows only "HTTP/1.1 200 OK". Suppose the record says 4096 bytes and the file is 10000 bytes. Today the user sees the status line and then progress restarting from 0, reaching at most 10000 after the first chunk. The new code prints a line saying the server does not support resuming, that the local 4096 bytes are discarded, and that the whole file is being fetched again. For statuses other than 200 and 206, bError is set and nothing explains it until the final branch repeats the status line. I log the unexpected code when it is detected.

I read the status code once into a local instead of calling getStatusLine().getStatusCode() three times. That is the same value and makes the three checks easier to read. The conditions stay exactly as they are: not 200 and not 206 sets bError, and 200 resets the count.

The response body has two silent failure modes: a null entity, and an entity whose getContent returns null. Both end in bError = true and then the generic error branch. I give each its own message. While the entity is in hand, I compare getContentLength with what should remain, mRemoteSize minus downloadedBytes. getContentLength returns a negative value when the length is unknown, so I only compare when it is zero or more and bError is not set. A mismatch is only a warning. The download still proceeds, and the final comparison against mRemoteSize still decides the outcome.

In the 4096-of-10000 example with a 206 response, Content-Length should be 5904. 4096 plus 5904 equals 10000, so no warning appears. With a 200 response, the count has just been reset to 0 and Content-Length should be 10000, again no warning. A warning appears only when the server's idea of the file disagrees with mRemoteSize. That is the most likely cause of a download that never reaches DL_FINISH. I also add a line at DL_START giving the offset writing begins at, so the console shows whether the Range request took effect.

The pause wait swallows InterruptedException with printStackTrace. That goes to logcat, not to the console the rest of this class uses. I add a consoleAppend beside it and keep the stack trace. The continue afterwards still re-tests bPaused, so the loop logic is unchanged.

The most serious gap is at the end of the read loop. The loop exits either because read returned -1 or because bRunning went false. Then the final block sends DL_FINISH only when the count equals mRemoteSize, and DL_ERROR only when bError is set. Now suppose the stream ends early: a 206 response stops at 8000 bytes of a 10000-byte file, and nobody cancelled. Neither branch fires. The thread closes its files and ends with no event and no console text, and the UI probably sits in its progress state indefinitely.

I considered sending DL_ERROR in that case. That would change what ResDownload receives, though, and this task is about diagnostics, not behaviour. So I only log it. After the loop I report which way it ended. bytesRead is definitely assigned at the single break, because the break comes after the read in the same iteration, so I can test it there. The message is either "data stream ended with N bytes" or "cancelled with N of mRemoteSize saved". Then I add a third branch to the final decision. When neither finish nor error applies and bRunning is still true, the console states the downloaded count against the file size. In the 8000-of-10000 example the console would read "数据流结束, 共接收 8000 字节" followed by "下载未完成: 已下载 8000 字节, 文件大小 10000 字节". Today it shows nothing. The same branch also catches a server that sends more than mRemoteSize.

A cancelled transfer still takes none of the branches, because cancelDownload has already sent DL_CANCEL and bRunning is false. I update the comment above that block to say so and to mention the new logged case.

The generic exception catch prints "错误: " plus getMessage(), which is null for many IOExceptions. The line then ends in "null" or tells the user nothing. I keep that line exactly as it is and add a second one with the exception class name and the byte count reached. That count is the most useful fact for judging how far a resume will get next time. downloadedBytes is declared before the try, so it is readable in the catch.

Finally, close failures on the two files are swallowed. I report them with consoleAppend. They still do not affect any event already sent. The comment that says close failures are ignored becomes false, so I reword it.

All new output goes through consoleAppend, which this thread already calls from run. No per-chunk logging is added, because the loop runs every 10 KB and would flood the console. Every listener call, condition and write is left as it was.

A test should pin down several things. A 200 response with a non-zero local count produces the restart message. A truncated 206 stream produces the unfinished message and still no listener event beyond start and progress. A cancel produces the cancel line but not the unfinished line. A failing data-file open names the data file rather than the record file.

@@ -34,12 +34,18 @@
 	public void run() {
 		// A negative result is treated as nothing downloaded yet.
 		long downloadedBytes = mActivity.checkDownloadFile(); // 本地已下载字节数
-		if (downloadedBytes < 0)
+		if (downloadedBytes < 0) {
+			mActivity.consoleAppend("本地下载记录无效(" + downloadedBytes
+					+ "), 从头开始下载");
 			downloadedBytes = 0;
+		}
+		mActivity.consoleAppend("本地已下载: " + downloadedBytes + " / "
+				+ mActivity.mRemoteSize + " 字节");
 		// If the local count already equals mRemoteSize, DL_FINISH is sent without any network
 		// request.
 		if (downloadedBytes == mActivity.mRemoteSize) { // 检查下载状态是否正确
 			/* 下载状态完成 */
+			mActivity.consoleAppend("本地文件已完整, 无需下载");
 			mActivity.downloadListener(ResDownload.DL_FINISH, null);
 		} else {
 			/* 下载状态未完成 */
@@ -53,14 +59,20 @@
 			RandomAccessFile rafRecord; // 记录文件
 			RandomAccessFile rafDownload; // 下载文件
 			boolean bError = false;
+			String recordPath = mActivity.getDownloadDir() + "/"
+					+ mActivity.getDownloadFilename() + ".txt";
+			String downloadPath = mActivity.getDownloadDir() + "/"
+					+ mActivity.getDownloadFilename();
+			String openingPath = recordPath; // 正在打开的文件, 用于出错时提示
 			try {
 				// In rws mode every update reaches storage synchronously. If either file fails to
-				// open, the client is closed, DL_ERROR is sent and the thread ends.
-				rafRecord = new RandomAccessFile(mActivity.getDownloadDir()
-						+ "/" + mActivity.getDownloadFilename() + ".txt", "rws");
-				rafDownload = new RandomAccessFile(mActivity.getDownloadDir()
-						+ "/" + mActivity.getDownloadFilename(), "rws");
+				// open, the failing path is reported, the client is closed, DL_ERROR is sent and
+				// the thread ends.
+				rafRecord = new RandomAccessFile(recordPath, "rws");
+				openingPath = downloadPath;
+				rafDownload = new RandomAccessFile(downloadPath, "rws");
 			} catch (FileNotFoundException e1) {
+				mActivity.consoleAppend("无法打开文件: " + openingPath);
 				mActivity.consoleAppend(e1.getMessage());
 				httpClient.close();
 				/* 下载出错 */
@@ -73,17 +85,36 @@
 				mActivity.consoleAppend(response.getStatusLine().toString());
 				// 206 means the range was honored; on 200 the server sends the whole file, so the
 				// count resets to 0 and writing restarts at offset 0.
-				if (response.getStatusLine().getStatusCode() != 200
-						&& response.getStatusLine().getStatusCode() != 206)
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200 && statusCode != 206) {
 					bError = true;
-				if (response.getStatusLine().getStatusCode() == 200)
+					mActivity.consoleAppend("服务器返回异常状态码: " + statusCode);
+				}
+				if (statusCode == 200) {
+					if (downloadedBytes > 0)
+						mActivity.consoleAppend("服务器不支持断点续传, 丢弃本地已下载的 "
+								+ downloadedBytes + " 字节, 重新下载整个文件");
 					downloadedBytes = 0; // 服务器不支持断点续传: 整个文件重新下载
+				}
 				InputStream is = null;
 				HttpEntity httpEntity = response.getEntity();
-				if (httpEntity != null)
+				if (httpEntity != null) {
 					is = httpEntity.getContent();
+					if (is == null)
+						mActivity.consoleAppend("无法获取响应数据流");
+					// A negative length means the server did not report one.
+					long contentLength = httpEntity.getContentLength();
+					if (contentLength >= 0 && !bError
+							&& downloadedBytes + contentLength != mActivity.mRemoteSize)
+						mActivity.consoleAppend("警告: 响应长度 " + contentLength
+								+ " 字节与剩余长度 "
+								+ (mActivity.mRemoteSize - downloadedBytes)
+								+ " 字节不一致");
+				} else
+					mActivity.consoleAppend("响应中没有内容");
 				if (is != null && !bError) {
 					/* 开始下载 */
+					mActivity.consoleAppend("开始接收数据, 起始位置: " + downloadedBytes);
 					mActivity.downloadListener(ResDownload.DL_START, null);
 					byte[] buf = new byte[10 * 1024];
 					int bytesRead;
@@ -99,6 +130,8 @@
 									if (bPaused)
 										wait();
 								} catch (InterruptedException e) {
+									mActivity.consoleAppend("暂停等待被中断: "
+											+ e.getMessage());
 									e.printStackTrace();
 								}
 							}
@@ -124,11 +157,18 @@
 							break;
 						}
 					}
+					if (bytesRead == -1)
+						mActivity.consoleAppend("数据流结束, 共接收 " + downloadedBytes
+								+ " 字节");
+					else
+						mActivity.consoleAppend("下载已取消, 已保存 " + downloadedBytes
+								+ " / " + mActivity.mRemoteSize + " 字节");
 
 				} else
 					bError = true;
-				// A cancelled transfer that is still short of mRemoteSize takes neither branch,
-				// because cancelDownload has already sent DL_CANCEL.
+				// A cancelled transfer that is still short of mRemoteSize takes none of the
+				// branches, because cancelDownload has already sent DL_CANCEL. A transfer that
+				// ended without cancel, error or a matching size is only reported to the console.
 				if (downloadedBytes == mActivity.mRemoteSize) {
 					/* 下载状态完成 */
 					mActivity.downloadListener(ResDownload.DL_FINISH, null);
@@ -136,16 +176,23 @@
 					mActivity.consoleAppend(response.getStatusLine()
 							.toString());
 					mActivity.downloadListener(ResDownload.DL_ERROR, null);
+				} else if (this.bRunning) {
+					mActivity.consoleAppend("下载未完成: 已下载 " + downloadedBytes
+							+ " 字节, 文件大小 " + mActivity.mRemoteSize + " 字节");
 				}
 			} catch (Exception e) {
 				mActivity.consoleAppend("错误: " + e.getMessage());
+				mActivity.consoleAppend("异常类型: " + e.getClass().getName()
+						+ ", 已下载 " + downloadedBytes + " 字节");
 				mActivity.downloadListener(ResDownload.DL_ERROR, null);
 			}
-			// Both files are closed whatever the outcome; close failures are ignored.
+			// Both files are closed whatever the outcome; a close failure is reported to the
+			// console and does not change the event already sent.
 			try {
 				rafRecord.close();
 				rafDownload.close();
 			} catch (IOException e) {
+				mActivity.consoleAppend("关闭文件失败: " + e.getMessage());
 			}
 			httpClient.close();
 
